Rotating the device while a video plays in the preview, or any other recreation of the screen, starts the video over from the beginning and always plays it, even if the user had paused it. The preview should continue at the same position after recreation, and stay paused if the user had paused it, so that turning the phone does not lose their place.

Today the playback position only survives a pause and resume of the same activity instance. `onPause` stores `videoView.getCurrentPosition()` in `savedPosition` when the video is playing, and `onResume` seeks back to it and restarts. A rotation is different: the activity is destroyed and `onDestroy` releases the player. The new instance's `onCreate` then calls `setVideoPath` and `start()` unconditionally, and its fresh `savedPosition` field is 0. So the video restarts from zero. `savedInstanceState` arrives in `onCreate`, but nothing is ever written to it.

I want to store two values in the instance state bundle: a position and whether the video was playing. These are the same two facts the pause/resume pair already tracks. A playing video is paused by `onPause` and its position is kept in `savedPosition`, so `savedPosition > 0` means "was playing". If `onSaveInstanceState` runs before `onPause`, as it can on older platform versions, `isPlaying()` covers that case. When the video was not playing, the position comes from `getCurrentPosition()`.

In `onCreate`, a restored playing state sets `savedPosition` and starts playback as before. `onResume` then does the seek-and-start it already knows how to do, so I don't write a second seek path for the playing case. A restored paused state seeks to the position without calling `start()`. That mirrors the existing rule that a video the user paused stays paused.

Keeping the value in a field across instances, or in a static, would be the wrong tool. The bundle is what the framework hands back on recreation, and it also survives process death. I write `onSaveInstanceState` as public, like the other overrides here. That compiles whether or not `AdActivity` already overrides it, and it calls super first. The keys are plain string literals, in the same style as the intent extra key.

Edge cases: on a first launch `savedInstanceState` is null. The defaults then give "playing" with position 0, so the video starts exactly as it does now. A restored paused state at position 0 simply leaves the video unstarted at the beginning. The `videoView != null` check in the save method matches the other lifecycle methods.

Examples. A video playing at 42000 ms is rotated. `onPause` keeps 42000, the bundle gets 42000 and playing true, and the new instance sets `savedPosition` to 42000. `onResume` seeks there and plays, whereas today it replays from 0. A video paused by the user at 15000 ms saves 15000 and playing false. The new instance seeks to 15000 and stays paused, while today it plays from 0.

A test should recreate the activity and assert the position is kept in both the playing and the paused case. It should also check that a fresh launch still starts playback.

@@ -64,7 +64,22 @@
             // getStringExtra returns null when the extra is missing; every share case then returns
             // early because it tests videoPath first.
             videoView.setVideoPath(videoPath);
-            videoView.start();
+
+            // restore the position kept across recreation, such as a rotation
+            int restoredPosition = 0;
+            boolean restoredPlaying = true;
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt("state.photovideo.position", 0);
+                restoredPlaying = savedInstanceState.getBoolean("state.photovideo.playing", true);
+            }
+            if (restoredPlaying) {
+                // onResume seeks to savedPosition and restarts when it is above 0
+                savedPosition = restoredPosition;
+                videoView.start();
+            } else if (restoredPosition > 0) {
+                // a video the user paused stays paused, only moved to its old position
+                videoView.seekTo(restoredPosition);
+            }
 
         }
 
@@ -289,4 +304,20 @@
         }
     }
 
+    /**
+     * Keeps the playback position and whether the video was playing, so a recreated preview
+     * (for example after a rotation) continues where it was instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            // onPause already paused a playing video and kept its position in savedPosition
+            boolean playing = savedPosition > 0 || videoView.isPlaying();
+            int position = savedPosition > 0 ? savedPosition : videoView.getCurrentPosition();
+            outState.putInt("state.photovideo.position", position);
+            outState.putBoolean("state.photovideo.playing", playing);
+        }
+    }
+
 }
